The club specifications screen always pads length, loft and lie to two decimal places. A 45.5 inch club reads "45.50", a 10.5 degree loft reads "10.50" and a whole-number lie reads "64.00". Club specs are normally written without padding zeros, so the screen looks mechanical and harder to scan than it should.

Show these three values with at most two decimals, dropping zeros that carry no information. The units, the space before the inch label and the device's usual decimal separator should stay as they are today.

Today `showClubInfo` builds the length, loft and lie strings with `String.format`. Length uses `"%.2f %s"` with the inch label, and loft and lie use `"%.2f%s"` with the degree sign. `%.2f` always prints exactly two fraction digits. Every value therefore gets two decimals, even when the stored value is whole or has one significant decimal. A length of 45.5 becomes "45.50 " plus the inch string, a loft of 10.0 becomes "10.00" plus the degree sign, and 10.5 becomes "10.50". The comments above these calls even give those padded forms as the expected output.

The wanted display keeps up to two decimals, because some specs really are quoted to the hundredth, but drops trailing zeros. So 45.5 should read "45.5", 10.0 should read "10", and 10.25 should still read "10.25". Those are the forms a golfer would recognise from a spec sheet.

A format string cannot express "up to two decimals". `%.2f` is fixed-width, `%s` on the raw number would print whatever the number's own string form gives, and `%g` brings in significant-digit rules. I therefore want a `java.text.DecimalFormat` with the pattern `"0.##"`. The `0` keeps a leading zero for values below one, and `##` allows up to two fraction digits while suppressing trailing zeros. The pattern has no grouping separator, and neither does `%.2f`, so a value over a thousand would not suddenly gain a comma.

Locale behaviour has to stay where it is. The class carries `@SuppressLint({"DefaultLocale"})` and the comment says that `String.format` uses the device's default locale, so some locales show a comma as the decimal separator. `new DecimalFormat(pattern)` also takes its symbols from the default locale. A German device keeps showing "45,5" rather than switching to a point. I am not changing the locale policy here, only the number of digits. The updated comment should still say that the default locale is used and that some locales print a comma.

Rounding has to be handled deliberately. `DecimalFormat` rounds half-even by default, and the existing display rounds halves upward for ordinary inputs. I set `RoundingMode.HALF_UP` on the formatter. I also pass the value through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double. A spec entered as 10.005 then rounds to "10.01" instead of depending on the binary expansion falling just below the half. This keeps the rounded digits as close as possible to what is shown today, minus the padding.

I want one formatter for the three fields rather than three ad-hoc ones. I keep it in a field, `mSpecFormat`, created in `onCreate` just before `showClubInfo` runs, through a small static factory that states the pattern and rounding in one place. `DecimalFormat` is not thread-safe, but this activity only touches it on the UI thread during `onCreate`, so a single instance is fine. The other half is a `formatSpecValue(double value, String unit, boolean spaceBeforeUnit)` helper that appends the unit. Length wants a space before the inch label and the angles want none, matching the two existing format strings exactly. A boolean is enough for that one difference, and it keeps the three call sites uniform.

The parameter is a `double`. The getters are already fed to `%f`, so they are probably `float` or `double` (or their wrappers). Either widens or unboxes into a `double` argument without any change at the call sites. If a getter turned out to return something else, the compiler would say so immediately. The text fields, the code-converted fields (club type, shaft type, flex, maker) and the club name are untouched, as are the intent extra key and the title resource.

Some edge cases need a decision. A value of exactly zero shows as "0" plus the unit instead of "0.00". Values smaller than half a hundredth also round to "0". A negative value keeps its sign as before, and a value like 64.0 for the lie becomes "64" followed by the degree sign. I am not treating zero as "unset", because nothing in these lines says that zero means missing, and guessing that would change the meaning of the screen.

Here are two concrete inputs. For a club with length 45.5, loft 10.5 and lie 60.0, the present lines produce "45.50 in"-style text (the number, a space, the inch string), "10.50" plus the degree sign, and "60.00" plus the degree sign. The new lines produce "45.5" plus a space and the inch string, "10.5" plus the degree sign, and "60" plus the degree sign. For a wedge with length 35.25, loft 56.0 and lie 64.0, today's "35.25", "56.00" and "64.00" become "35.25", "56" and "64".

Besides the formatting block itself, a few things have to change. I need imports for `BigDecimal`, `RoundingMode` and `DecimalFormat`, and the field declaration plus its initialisation in `onCreate`. The two helpers go at the end of the class. The comment above the length, loft and lie calls describes the old padded output and has to be rewritten with the new examples. The class header comment should say that numbers now use at most two decimals. The Robolectric test for the property screen launches this activity with a club intent. If it probably checks the exact length or angle text, its expected strings must move to the unpadded form.

A test for this screen should pin down several things. A whole-number loft shows with no decimal point, and a one-decimal length keeps exactly one decimal followed by the space and the inch label. A two-decimal value such as 10.25 is left intact. A half such as 10.005 rounds up to 10.01. The test should also run with a locale that uses a comma and check that the separator is a comma, which confirms that the locale behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the specifications of one club, which the caller passes in as a serialized ClubInfo extra.
  * onCreate binds the eight text views, reads the extra and fills the views once through
- * showClubInfo; numeric values are formatted with units, and coded fields are turned into labels
+ * showClubInfo; numeric values are formatted with at most two decimals and their units, and coded
+ * fields are turned into labels
  * by CodeConverterUtil.
  */
 package com.epson.mtgolf.activities;
@@ -13,6 +14,10 @@
 import com.epson.mtgolf.R;
 import com.epson.mtgolflib.commons.util.CodeConverterUtil;
 import com.epson.mtgolflib.dto.ClubInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 @SuppressLint({"DefaultLocale"})
 public class AnalysisClubSpecificationsActivity extends MTGolfBaseActivity
@@ -29,6 +34,8 @@
     private TextView mTvShaftHard;
     private TextView mTvMakerName;
     private ClubInfo mClubInfo;
+    // Formatter for length, loft and lie: up to two decimals, trailing zeros dropped.
+    private DecimalFormat mSpecFormat;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +53,8 @@
         mTvMakerName     = (TextView)findViewById(R.id.analysis_club_specification_txt_maker_data);
         // The extra must be present, because showClubInfo reads its fields with no null check.
         mClubInfo        = (ClubInfo)getIntent().getSerializableExtra(KEY_ANALYSIS_CLUB_SPEC_CLUBINFO);
+
+        mSpecFormat      = createSpecFormat();
 
         showClubInfo(mClubInfo);
     }
@@ -68,25 +77,21 @@
         String stClubType = CodeConverterUtil.convertClubType(this, info.getClubType());
         mTvClubType.setText(stClubType);
 
-        // Uses two decimals and the inch label, so a length of 45.5 shows as "45.50 " followed by
-        // the inch string. String.format takes the device's default locale here (the DefaultLocale
-        // lint check is suppressed on the class), so some locales print a comma as the decimal
-        // separator.
-        String stClubLength = String.format(
-                "%.2f %s",
-                info.getClubLength(), getString(R.string.general_inch));
+        // Length, loft and lie show at most two decimals with trailing zeros dropped, so a length
+        // of 45.5 shows as "45.5 " followed by the inch string, and a loft of 10.0 as "10" followed
+        // by the degree sign with no space. The number is formatted in the device's default locale
+        // (the DefaultLocale lint check is suppressed on the class), so some locales print a comma
+        // as the decimal separator.
+        String stClubLength = formatSpecValue(
+                info.getClubLength(), getString(R.string.general_inch), true);
         mTvClubLength.setText(stClubLength);
 
-        // Loft and lie use the same two-decimal format with the degree sign and no space; for
-        // example, 10.5 becomes "10.50" followed by the sign.
-        String stLoft = String.format(
-                "%.2f%s",
-                info.getLoftAngle(), getString(R.string.general_deg_sign));
+        String stLoft = formatSpecValue(
+                info.getLoftAngle(), getString(R.string.general_deg_sign), false);
         mTvLoft.setText(stLoft);
 
-        String stLie = String.format(
-                "%.2f%s",
-                info.getLieAngle(),  getString(R.string.general_deg_sign));
+        String stLie = formatSpecValue(
+                info.getLieAngle(), getString(R.string.general_deg_sign), false);
         mTvLie.setText(stLie);
 
         // Shaft type, flex and maker are stored as codes and shown as the labels that
@@ -100,4 +105,35 @@
         String stMakername = CodeConverterUtil.convertMakreId(this, info.getMakerId());
         mTvMakerName.setText(stMakername);
     }
+
+    /**
+     * Creates the formatter for length, loft and lie: up to two decimals, no trailing zeros,
+     * halves rounded up, and the default locale's decimal separator.
+     * @return formatter for the numeric specifications
+     */
+    private static DecimalFormat createSpecFormat()
+    {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats one numeric specification followed by its unit.
+     * @param value value to show
+     * @param unit unit label appended after the number
+     * @param spaceBeforeUnit true to put a space between the number and the unit
+     * @return the text to show
+     */
+    private String formatSpecValue(double value, String unit, boolean spaceBeforeUnit)
+    {
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so a value
+        // written as 10.005 rounds up to 10.01.
+        String number = mSpecFormat.format(BigDecimal.valueOf(value));
+        if (spaceBeforeUnit)
+        {
+            return number + " " + unit;
+        }
+        return number + unit;
+    }
 }
